The notify-days setting stores a settings-page option position (0, 1 or 2), but any int is accepted on save and returned on read. An out-of-range value would reach the spinner selection and the reminder logic unchecked. Invalid positions should be refused on save and read as the default.

saveNotifydays puts whatever int it is given under StringUtil.CALENDAR_NOTIFYDAYS. getNotifydays returns the stored int as is, falling back to 0 only when the key is missing. The comment there says the value is a position on the settings page: 0 means three days ahead, 1 two days, 2 one day. Nothing enforces that range. A caller could pass -1 or 3, and a value left behind by an older build could be anything. The calendar settings screen feeds the result straight into mySpinner.setSelection. A position outside the adapter's range either fails there or leaves the spinner in a state matching no option. Any reminder code that maps the position to a day count would likewise get a value it has no meaning for.

I want both ends guarded. Guarding only the save stops new bad values but does nothing for one already on disk. Guarding only the read leaves the garbage stored and lets a bad save silently replace a good choice. On save, I ignore an out-of-range position so the user's previous choice survives. I prefer that to clamping, because clamping 5 to 2 would invent a "one day" choice nobody made. On read, an out-of-range value maps to 0, the same default a missing key already gets. That way "unknown" and "never set" behave alike. The stored format stays a plain int position, so existing valid data reads exactly as before.

The bounds are the three positions the comment names, 0 through 2 inclusive. Both checks must use the same limits. The comments need to state the behaviour so the next reader doesn't assume any int is kept.

Examples: with 1 stored, getNotifydays returns 1 today and still returns 1. With 7 stored, it returns 7 today and 0 after the change. Calling saveNotifydays(-1) after a saved 2 currently overwrites it with -1; afterwards nothing is written and getNotifydays still returns 2. A test should pin these cases plus the boundaries 0 and 2 being saved and read back unchanged.

@@ -434,6 +434,11 @@
 	 * 设置通知提前天数
 	 */
 	public void saveNotifydays(int days) {
+		// Only positions 0 to 2 exist on the settings page; any other value is ignored, so the
+		// previously saved choice stays in place instead of being replaced by a meaningless one.
+		if (days < 0 || days > 2) {
+			return;
+		}
 		editor = mySharedPreference.edit();
 		// Saves the option position described in getNotifydays, not a day count; for example,
 		// position 2 means one day ahead.
@@ -446,7 +451,13 @@
 	 */
 	public int getNotifydays() {
 		// 存的是设置页选项位置（0-3天，1-2天，2-1天），未设置为0，即提前3天
-		return mySharedPreference.getInt(StringUtil.CALENDAR_NOTIFYDAYS, 0);
+		int days = mySharedPreference.getInt(StringUtil.CALENDAR_NOTIFYDAYS, 0);
+		// A stored position outside 0 to 2 matches no option, so it reads as the default 0,
+		// the same as when nothing was saved.
+		if (days < 0 || days > 2) {
+			return 0;
+		}
+		return days;
 	}
 
 	/**
